Six clock-order checks each carry their own full copy of the same comparison and the same three messages, so any correction to the wording or the logic has to be made six times and can easily drift. The eight failure methods throw a checked exception only to catch it on the spot and wrap it, which hides a very simple outcome behind needless control flow. Keep the clock check in one place and make the failure methods state directly what they throw. Every public method must keep its name, printed messages, clock-reading order, exception types, message and cause.

I see two kinds of repetition here, and they need different treatment. The first is the clock check: checkClockOrder, testClockOrder, examineClockFlow, auditClockSkew, compareClockTicks and probeClockDrift all take a reading into t1, test a new reading with less-than, test another with equality, and print one of three strings. The bodies match statement for statement. The second is the failure family, where eight methods run the same throw, catch and rethrow.

The cost of the clock copies is maintenance. The logic looks trivial but has a subtlety: the equality test reads the clock again instead of reusing the reading from the less-than test. Someone who tidies that in one method would leave five others behaving differently, and nothing in the method names would tell a caller which variant they are getting. The remark about the system clock being set back sits only in checkClockOrder, so a reader of the other five bodies doesn't get it at all.

I want one private static method, printClockOrder, to hold the check, with all six public methods calling it. Static fits because the check uses nothing from the instance: t1 is a local and everything else goes through System. Private keeps it out of what callers can use, so the public surface stays as it is.

The obvious alternative is to let five of the methods call checkClockOrder. I don't like that, because checkClockOrder is public and can be overridden. A subclass that replaces it would then silently change testClockOrder and the rest, which is not so while each has its own body. A private static target can't be overridden, so the six stay independent of one another in that respect.

The starting reading has to move into the shared method along with the comparisons. I could take t1 in each public method and pass it in, but then each caller keeps a line of setup and a method call falls between the first reading and the second. With everything inside printClockOrder, the only extra call happens before any reading is taken, and the sequence of readings is exactly the present one.

It is tempting to read the clock once after t1 and use that value for both tests, but that changes results. Take readings of 1000, 1000 and 1001. Today 1000 is not less than 1000, then 1001 is not equal to 1000, so the output is "Ok, time still moving forward". With a single later reading the output becomes "Time stood still!". The comment on checkClockOrder describes the forward message in this very case as the behaviour, so I keep the two separate reads.

Under the shared method the same three readings go through the same tests in the same order and print the same forward message. A second sequence, 1000 followed by 999, satisfies the less-than test at once, prints "Time travelling, woo hoo!" and never takes a third reading, both now and afterwards. Readings of 1000, 1000 and 1000 reach the equality branch and print "Time stood still!" in both forms.

One odd case deserves care because it shows why I shouldn't touch the conditions. If the second reading equals t1 but the third drops below it, say 1000, 1000 and 999, the less-than test has already passed by and the equality test fails, so the forward message prints although the clock went back. That is a quirk of the present logic in all six methods. This is a refactoring, so I carry it over unchanged; if it is ever to be corrected, there will be one place to do it.

The failure methods have a different problem. Each one throws new Exception("Failed") inside a try, catches it immediately, and throws a RuntimeException around it. Nothing else in the try can fail, so the catch always runs and always with that exception. The whole construct amounts to throwing a RuntimeException whose cause is a fresh Exception with the message Failed, and I can write exactly that as a single throw statement.

I considered a shared helper for these too, one that builds the exception or throws it. Here I decide against it. A Java exception records its stack where it is constructed, so a helper would put its own frame on top of every trace, and the failing method would slip to second place. Constructing both objects directly in throwFailure, raiseError and the others keeps the named method as the top frame. Once each body is one short statement, the remaining repetition is too small to be worth that loss.

For a caller of raiseError the result is the same before and after: a RuntimeException, with getCause() returning a java.lang.Exception whose message is Failed. The outer message is derived from the cause by the RuntimeException constructor, so it reads "java.lang.Exception: Failed" either way, because the same constructor with the same kind of argument is used. The only thing that moves is the line number in the trace, where cause and wrapper now come from the same statement instead of two.

No throws clause becomes necessary. The compiler demands one for a checked exception that is thrown, not for one that is merely constructed and passed as an argument, and only the unchecked RuntimeException is thrown. The comment above throwFailure does need mending, since it explains the result by way of a try that will no longer exist. It should say that the checked exception is only ever the cause.

On the clock side, the comment on testClockOrder still holds, as it claims the same three-reading logic as checkClockOrder and one message per call. The note about the clock being set back belongs beside the less-than test, so it moves into the shared method. I also give that method a comment saying that t1 is taken inside it and why, because a later reader may be tempted to turn it into a parameter. No import changes, since System and the exception classes come from java.lang.

For tests, the clock check depends on real time, so asserting one particular message would be flaky. A sound test captures standard output, calls each of the six methods and asserts that exactly one line appears and that it is one of the three known strings. For the failure methods a test can be strict: each of the eight should throw a RuntimeException, the cause's class should be Exception, its message should be Failed, and the first stack frame should name the method that was called. That last assertion guards the reason I avoid a shared helper there.

@@ -44,6 +44,183 @@
      * readings matched.
      */
     public void checkClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Uses the same three-reading logic as checkClockOrder and prints exactly one of its three
+     * messages per call.
+     */
+    public void testClockOrder() {
+        printClockOrder();
+    }
+
+    public void examineClockFlow() {
+        printClockOrder();
+    }
+
+    public void auditClockSkew() {
+        printClockOrder();
+    }
+
+    public void compareClockTicks() {
+        printClockOrder();
+    }
+
+    public void probeClockDrift() {
+        printClockOrder();
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public Date getDeadlineDate() {return new Date();}
+
+    public Date getReleaseDate() {
+        return new Date();
+    }
+
+    /**
+     * Static and independent of any instance. args is never read, so null or an empty array gives
+     * the same single Hello line.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void emitHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Never returns normally. Callers see a RuntimeException whose getCause() is an Exception with
+     * message Failed. The checked Exception is only ever the cause and is never thrown itself, so
+     * the method needs no throws clause.
+     */
+    public void throwFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void raiseError() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void failOperation() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void abortRun() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void signalFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void triggerFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void crashWithFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void forceFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns. It makes no sleep or yield call, so it
+     * gives no fixed delay and has no effect a caller can observe.
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void delayTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitRound() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinDelay() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs the same ten-step empty loop as spinWait; the loop variable is local, so no state
+     * outside the method changes.
+     */
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the six clock-order methods. The starting reading t1 is taken here and not
+     * passed in, so no extra call falls between it and the readings compared against it. The
+     * less-than and equality tests each read the clock again, as checkClockOrder describes.
+     */
+    private static void printClockOrder() {
         long t1 = System.currentTimeMillis(); //retrieves start time
         // A reading below t1 can come from the system clock being set back between the two calls.
         // currentTimeMillis follows wall-clock time, not a monotonic source.
@@ -57,249 +234,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Uses the same three-reading logic as checkClockOrder and prints exactly one of its three
-     * messages per call.
-     */
-    public void testClockOrder() {
-        long t1 = System.currentTimeMillis(); //retrieves start time
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineClockFlow() {
-        long t1 = System.currentTimeMillis(); //retrieves start time
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void auditClockSkew() {
-        long t1 = System.currentTimeMillis(); //retrieves start time
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks() {
-        long t1 = System.currentTimeMillis(); //retrieves start time
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockDrift() {
-        long t1 = System.currentTimeMillis(); //retrieves start time
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public Date getDeadlineDate() {return new Date();}
-
-    public Date getReleaseDate() {
-        return new Date();
-    }
-
-    /**
-     * Static and independent of any instance. args is never read, so null or an empty array gives
-     * the same single Hello line.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void emitHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Never returns normally. The checked Exception raised inside the try is caught at once and
-     * wrapped, so callers see a RuntimeException whose getCause() is an Exception with message
-     * Failed. Because of the wrapping, the method needs no throws clause.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and returns. It makes no sleep or yield call, so it
-     * gives no fixed delay and has no effect a caller can observe.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delayTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitRound() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs the same ten-step empty loop as spinWait; the loop variable is local, so no state
-     * outside the method changes.
-     */
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
